The check-in state of a reservation can only be worked out for the instant of the call, and the result does not say how long it holds. A screen that displays the state has to poll or repeat the reminder arithmetic to know when to refresh, and a state at a chosen moment cannot be requested at all. Let callers ask for the state at a given moment, with the current time as the default. Also let them ask when the state will next move to another step, or learn that time alone will not change it. Existing calls must give the same results.

`fromReservationEntity` reads `System.currentTimeMillis()` into a local `now` and compares it with four times derived from the reservation start. Everything the function knows about the schedule lives in local variables, so it disappears on return. A caller receives `RemoteReminder` or a `LocalReminder`, but not the moment at which that answer stops being true.

`LocalReminder.duration` does not fill the gap. It is a count of whole minutes left until auto-release, not until the next reminder sequence, and the object states carry no time at all. The check-in dialog passes the result straight to its popup, so a popup that stays open probably keeps a stale state unless something else recomputes it.

Two things are needed: an explicit moment, and a query for the next change. For the first, `now` becomes a third parameter of `fromReservationEntity` that defaults to the system clock. Kotlin calls with two arguments still compile and still use the current time. For the second, I add `nextChangeTime`, which takes the same arguments and returns epoch millis, or null when no later step follows from the passing of time.

One alternative is to put the validity time into the states themselves. That would turn `TooEarly` and `RemoteReminder` from objects into classes and break the `when` branches and equality checks that use them as plain values. An additional field in the `LocalReminder` constructor would disturb the existing test that builds it from three values. A separate query leaves the result types alone.

The query must not restate the precedence rules, because two copies of that `when` would drift apart. Instead I list the moments at which any time condition can flip, keep those after `now`, sort them, and ask `fromReservationEntity` for the state at each one. The first moment whose step differs from the current one is the answer. Checked in, the error flag and given labels are all respected without being mentioned again.

This requires both functions to share the schedule, so the minute settings and the derived times move into a private `ReminderTimes` class. The fallbacks of 0, 5, 10 and 15 minutes stay, and so does the millisecond arithmetic. The remaining-minutes expression, which appears twice in the `when`, becomes `minutesLeft` on the same class. It still divides by 1000 and then by 60 before subtracting from `autoReleaseMinutes`, so the truncation is identical.

The bounds need care. `now < firstReminderTime` flips at `firstReminderTime` itself, and the inclusive range starting at `secondReminderTime` flips there too. The same range still includes `thirdReminderTime`, so it ends one millisecond later, and `now > autoReleaseTime` likewise becomes true only at `autoReleaseTime + 1`. I also list `thirdReminderTime` without the extra millisecond: if the settings put the second reminder after the third, the first range is empty and the range from third reminder to auto-release begins exactly there. Sorting copes with settings in any order.

Take a reservation starting at S with the fallback minutes, auto-release on and no labels. At S + 450000 ms, the present code gives `LocalReminder(true, 8, ReminderSequence.SECOND)`, and the new code gives the same value. `nextChangeTime` for that moment gives S + 600001, where the state is the third sequence with a duration of 5. With labels present at S + 120000 the state is `RemoteReminder`, and the next change is S + 900001, because the reminder boundaries in between still produce `RemoteReminder`.

Plain equality is not the right comparison between steps, since `duration` drops every minute. With auto-release off at S + 660000, the state is `LocalReminder(false, 4, ReminderSequence.THIRD)`. At S + 900001 it is the third sequence again with duration 0, so equality would report a change that is merely the countdown. I therefore compare only `sequence` when both states are local reminders, and the query returns null here. A caller that displays the minutes still has to update them itself, and the KDoc says so.

There is one side effect to keep in mind. `fromReservationEntity` sets `reservationEntity.error` when `zeroOrTwenty` is true, and `nextChangeTime` triggers the same behaviour by calling it. That happens in the call for the current state, before any later moment is checked, so all states in one query are judged with the same flag. Moving that assignment elsewhere would change what existing callers observe, so I leave it where it is.

Tests can now pass a fixed `now` rather than depend on the clock. They should pin the state at each inclusive bound and one millisecond beyond the third reminder and auto-release. For the next change, they should cover the two examples with auto-release on, the null result with auto-release off, null for a checked-in reservation, the first reminder time for one that is too early, and a schedule whose second reminder comes after the third. The existing two-argument assertions should pass untouched.

@@ -47,31 +47,21 @@
 
   companion object {
     /**
-     * It returns current check-in state for given [reservationEntity].
+     * It returns check-in state for given [reservationEntity] at [now].
+     * [now] is in epoch millis and defaults to the current time.
      * @see LabelsAndTexts
      */
     //@formatter:off
-    fun fromReservationEntity(reservationEntity: ReservationEntity, labelsAndTexts: LabelsAndTexts?): CheckInState {
-      val now = System.currentTimeMillis()
+    fun fromReservationEntity(reservationEntity: ReservationEntity, labelsAndTexts: LabelsAndTexts?, now: Long = System.currentTimeMillis()): CheckInState {
       val checkIn = reservationEntity?.checkIn
-      // Absent or non-numeric settings fall back to 0, 5, 10 and 15 minutes after the start.
-      val checkInMinutesFirst = checkIn?.deskCheckInFirstReminderMinutes?.toIntOrNull() ?: 0
-      val checkInMinutesSecond = checkIn?.deskCheckInSecondReminderMinutes?.toIntOrNull() ?: 5
-      val checkInMinutesThird = checkIn?.deskCheckInThirdReminderMinutes?.toIntOrNull() ?: 10
-      val autoReleaseMinutes = checkIn?.deskReservationAutoReleaseMinutes?.toIntOrNull() ?: 15
-      val reservationStartDateTime = reservationEntity.startDateTime?.toEpochMilli() ?: 0L
-      val zeroOrTwenty = reservationStartDateTime.isNullOrZone()
+      val times = ReminderTimes(reservationEntity)
+      val zeroOrTwenty = times.reservationStartDateTime.isNullOrZone()
 
       // This changes the caller's entity. Nothing here clears the error flag, so this call and
       // later ones return AutoReleased unless the reservation is checked in or the time is before
       // the first reminder.
       if (zeroOrTwenty) reservationEntity.error = true
 
-      // Minutes are turned into epoch millis. For example, 5 minutes adds 300000 ms to the start.
-      val firstReminderTime = reservationStartDateTime + checkInMinutesFirst * 60 * 1000
-      val secondReminderTime = reservationStartDateTime + checkInMinutesSecond * 60 * 1000
-      val thirdReminderTime = reservationStartDateTime + checkInMinutesThird * 60 * 1000
-      val autoReleaseTime = reservationStartDateTime + autoReleaseMinutes * 60 * 1000
       val autoReleaseEnabled = checkIn?.enableDeskAutoRelease == "true"
       val isCheckedIn = reservationEntity.checkIn?.isCheckedIn == true
 
@@ -79,19 +69,57 @@
       // and given labels beat any local reminder.
       return when {
         isCheckedIn -> Expired
-        now < firstReminderTime -> TooEarly
-        (now > autoReleaseTime && autoReleaseEnabled) || reservationEntity.error -> AutoReleased
+        now < times.firstReminderTime -> TooEarly
+        (now > times.autoReleaseTime && autoReleaseEnabled) || reservationEntity.error -> AutoReleased
         labelsAndTexts != null -> RemoteReminder
         // The range includes both ends. Duration is the whole minutes left until auto-release,
         // truncated: 7.5 minutes after the start with 15 gives 15 - 7 = 8.
-        now in secondReminderTime..thirdReminderTime ->
-          LocalReminder(autoReleaseEnabled, (autoReleaseMinutes - ((((now - reservationStartDateTime) / 1000) / 60))), ReminderSequence.SECOND)
+        now in times.secondReminderTime..times.thirdReminderTime ->
+          LocalReminder(autoReleaseEnabled, times.minutesLeft(now), ReminderSequence.SECOND)
         // With auto-release on and the default ordering, this is reached only between the first
         // and second reminders. With auto-release off, every other time, including past
         // autoReleaseTime, falls to THIRD, and duration can go negative.
-        now !in thirdReminderTime..autoReleaseTime && autoReleaseEnabled -> RemoteReminder
-        else -> LocalReminder(autoReleaseEnabled, (autoReleaseMinutes - ((((now - reservationStartDateTime) / 1000) / 60))), ReminderSequence.THIRD)
+        now !in times.thirdReminderTime..times.autoReleaseTime && autoReleaseEnabled -> RemoteReminder
+        else -> LocalReminder(autoReleaseEnabled, times.minutesLeft(now), ReminderSequence.THIRD)
       }
+    }
+
+    /**
+     * It returns the first moment after [now], in epoch millis, at which [fromReservationEntity]
+     * gives another step, or null when time alone does not change the step any more.
+     * The countdown of [LocalReminder.duration] within one sequence is not another step.
+     */
+    fun nextChangeTime(reservationEntity: ReservationEntity, labelsAndTexts: LabelsAndTexts?, now: Long = System.currentTimeMillis()): Long? {
+      val current = fromReservationEntity(reservationEntity, labelsAndTexts, now)
+      return ReminderTimes(reservationEntity).boundaries
+        .filter { it > now }
+        .sorted()
+        .firstOrNull { !fromReservationEntity(reservationEntity, labelsAndTexts, it).isSameStep(current) }
+    }
+
+    private fun CheckInState.isSameStep(other: CheckInState): Boolean =
+      if (this is LocalReminder && other is LocalReminder) sequence == other.sequence else this == other
+
+    /**
+     * It holds the reminder schedule of a reservation in epoch millis.
+     */
+    private class ReminderTimes(reservationEntity: ReservationEntity) {
+      private val checkIn = reservationEntity.checkIn
+      private val autoReleaseMinutes = checkIn?.deskReservationAutoReleaseMinutes?.toIntOrNull() ?: 15
+      val reservationStartDateTime = reservationEntity.startDateTime?.toEpochMilli() ?: 0L
+
+      // Absent or non-numeric settings fall back to 0, 5, 10 and 15 minutes after the start.
+      // Minutes are turned into epoch millis. For example, 5 minutes adds 300000 ms to the start.
+      val firstReminderTime = reservationStartDateTime + (checkIn?.deskCheckInFirstReminderMinutes?.toIntOrNull() ?: 0) * 60 * 1000
+      val secondReminderTime = reservationStartDateTime + (checkIn?.deskCheckInSecondReminderMinutes?.toIntOrNull() ?: 5) * 60 * 1000
+      val thirdReminderTime = reservationStartDateTime + (checkIn?.deskCheckInThirdReminderMinutes?.toIntOrNull() ?: 10) * 60 * 1000
+      val autoReleaseTime = reservationStartDateTime + autoReleaseMinutes * 60 * 1000
+
+      // Every moment at which a time condition can flip. The third reminder and auto-release
+      // times still belong to the step they end, so the next step starts 1 ms later.
+      val boundaries = listOf(firstReminderTime, secondReminderTime, thirdReminderTime, thirdReminderTime + 1, autoReleaseTime + 1)
+
+      fun minutesLeft(now: Long): Long = autoReleaseMinutes - (now - reservationStartDateTime) / 1000 / 60
     }
     //@formatter:on
   }
